The item popup on boards takes a second item to compare against, but it ignores it. Whatever is passed, the panel shows only the item's own name, kind and power. So a screen that wants the player to weigh a candidate against the item already held has no way to show the difference.

When a compared item is given, the popup should name it and show how much higher or lower this item's power count and bonus are. The panel should grow to fit, and the crest line should stay last. Popups drawn without a compared item should look exactly as they do today.

drawItemInfo already takes an Item named compared, between item and panelStyle, but nothing in its body reads it. The line count is fixed at 3, or 4 when crests is set. It then draws a panel of that many lineHeights plus 8, and writes the name, the kind, the power line and possibly the crest line at lineHeight multiples 0 through 3. The one known caller, ItemMenuScreen's paint, passes null for compared. So the parameter is a ready slot that was never filled, and a comparison line is the natural thing for it to carry.

I want the comparison to sit directly under the power line, because it describes that line's numbers. The crest line is then no longer at a fixed index. Instead of hard-coding lineHeight * 3 for crests, I keep a running line index that starts at 3 after the power line. It advances past the comparison line when there is one, and the crest text is drawn at whatever it has reached. The panel height follows from the same count: lines starts at 3 or 4 as now and gains one when compared is not null. The existing comment about one lineHeight per line plus 8 therefore stays true.

The comparison line reads as the compared item's name, a colon, then two signed differences. The first is item.count minus compared.count as a plain integer. The second is item.bonus minus compared.bonus in tenths, formatted the way the power line already formats the bonus, through DeckCard.format with a precision byte of 1. I subtract in the order this-minus-compared so that an upgrade reads with a plus sign. That matches the "+" the power line puts before the bonus.

The sign needs care. The power line simply glues "+" in front of the formatted bonus because a bonus is presumably never negative, but a difference can be. I don't know how DeckCard.format renders a negative value. So I put the sign myself and hand format the absolute value through Math.abs. A small private static helper does this for both numbers, with a flag choosing tenths formatting or String.valueOf. A zero difference gets "+", which is harmless. The helper is private and new, so nothing elsewhere depends on it.

I considered storing a compared item in a field through showItemPopup, next to infoX and infoY. But showItemPopup doesn't keep the item it is given either, and ItemMenuScreen passes its own selectedItem straight into drawItemInfo. The comparison belongs with the drawing call, where the parameter already is. Changing showItemPopup would also reach into how subclasses call it, and this change has no need for that.

For an example, take an item with count 12 and bonus 25, compared against one with count 10 and bonus 30, without crests. Today the panel is 3 lineHeights plus 8 tall, and the compared item makes no difference at all. With the new lines, lines becomes 4, so the panel is 4 lineHeights plus 8. The fourth text line, at lineHeight * 3, shows the compared name followed by "+2" and "-" plus the formatted 5, probably "0.5". If crests is also set, lines is 5 and the crest label moves from lineHeight * 3 down to lineHeight * 4.

With compared null, nothing changes. lines stays 3 or 4, the running index is still 3 when the crest line is drawn, and the crest label lands exactly where it did before. So ItemMenuScreen's popup is unaffected. The differences assume count and bonus are int-sized. The subtraction and Math.abs rely on that, and it fits the existing use of bonus as format's first argument. That still has to be checked against Item.

A test should pin four things. First, a null compared leaves the panel height and crest position unchanged. Second, a non-null compared adds exactly one lineHeight to the panel. Third, the crest line moves below the comparison. Fourth, negative differences show a single leading minus rather than "+-", for both the count and the tenths. A case with equal items should show "+0" for the count.

I'll also rewrite the method's doc comment so it mentions the comparison line. Otherwise the comment would list only name, kind, power and crests, which would no longer be the whole story.

@@ -171,10 +171,16 @@
 		infoVisible = true;
 	}
 
-	/** The item's popup: name, kind and power; crests mark the kinds that take a crest slot. */
+	/**
+	 * The item's popup: name, kind and power; crests mark the kinds that take a crest slot. With a
+	 * compared item, a line under the power names it and gives how far this item's power and bonus
+	 * lie above or below it.
+	 */
 	public void drawItemInfo(GraphicsContext graphics, Item item, Item compared, byte panelStyle, int popupX, int popupY, boolean crests)
 	{
 		int lines = crests ? 4 : 3;
+		if(compared != null)
+			lines++;
 		// The panel is one lineHeight per line plus 8, which leaves the 4-pixel inset above and
 		// below the text.
 		drawPanel(graphics, popupX, popupY, 140, lines * Scene.lineHeight + 8, panelStyle, 1);
@@ -182,7 +188,23 @@
 		Fonts.infoFont.drawString(graphics, item.kindName(), popupX + 4, popupY + 4 + Scene.lineHeight, 0);
 		// The bonus is shown in tenths, so a bonus of 25 reads +2.5.
 		Fonts.infoFont.drawString(graphics, TextTable.LABEL_POWER + ": " + item.count + " +" + DeckCard.format(item.bonus, (byte)1), popupX + 4, popupY + 4 + Scene.lineHeight * 2, 0);
+		int line = 3;
+		if(compared != null)
+		{
+			// Both differences are this item's value minus the compared one's, so an upgrade reads +.
+			Fonts.infoFont.drawString(graphics, compared.name + ": " + signed(item.count - compared.count, false) + " " + signed(item.bonus - compared.bonus, true), popupX + 4, popupY + 4 + Scene.lineHeight * line, 0);
+			line++;
+		}
+		// The crest line stays last, below the comparison when there is one.
 		if(crests)
-			Fonts.infoFont.drawString(graphics, TextTable.crestLabel, popupX + 4, popupY + 4 + Scene.lineHeight * 3, 0);
+			Fonts.infoFont.drawString(graphics, TextTable.crestLabel, popupX + 4, popupY + 4 + Scene.lineHeight * line, 0);
+	}
+
+	/** A difference with its sign in front; tenths are formatted like the bonus of the power line. */
+	private static String signed(int difference, boolean tenths)
+	{
+		String sign = difference < 0 ? "-" : "+";
+		int size = Math.abs(difference);
+		return sign + (tenths ? DeckCard.format(size, (byte)1) : String.valueOf(size));
 	}
 }
